If a caller switches a list's adapter to another row style, recycled rows keep the style they were first built with. A hot row reused as a history row shows progress and no honor line. Rows should always match the current style.

Today the style-specific work in getView runs only when convertView is null. That work is the lookups for alternativeView, progressPoint, progressBar, honor and innerDivider, plus the visibility changes on alternativeView, like, participate and innerDivider. A recycled row simply reads its Holder from the tag. After a later setCasesList call with a different style, the list hands back rows built for the old style. Their Holder still carries the old optional fields and the old visibility. Take an adapter first filled with ITEM_STYLE_HOT, then switched to ITEM_STYLE_HISTORY. A reused row still has progressPoint and progressBar set, so it shows a percent and a bar. Its honor is null, so no honor name appears. The history section was never made visible. Going the other way, a row built for ITEM_STYLE_LOCAL keeps its like and participate buttons GONE under any later style. The setCasesList comment documents this as a limitation.

I want each row to remember the style it was inflated with. That means an int kept in the Holder. When a recycled row's style differs from itemStyle, I treat it as missing and inflate a fresh row. I could instead try to reset every view a style touches, undoing the GONE buttons, the invisible divider and the shown section, and clearing the Holder fields. That duplicates the layout's defaults in code and breaks as soon as a style touches another view. Re-inflating only on a mismatch costs nothing while the style stays the same. That is the case for every current caller: each creates its own adapter with one fixed style.

A recycled view without a Holder tag is also treated as a new row, rather than failing on a null holder. The setCasesList comment that says inflated rows keep their style becomes false and needs rewording. The later else branch still reads the tag, which is harmless because a matching row's Holder is the same object.

A test should fill an adapter with ITEM_STYLE_HOT and call getView to get a row. It should then switch to ITEM_STYLE_HISTORY and pass that row back as convertView. The result should be a different view whose Holder has honor set and progressBar null. Passing a row whose style matches should return the same view.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Replaces the data and the style together. Rows already inflated keep the style they were
-     * built with, because itemStyle is only read when a row is inflated.
+     * Replaces the data and the style together. Rows built with another style are inflated anew
+     * the next time they are reused, since itemStyle is only read when a row is inflated.
      */
     public void setCasesList(List<BaseCase> cases, int style) {
         casesList = cases;
@@ -83,10 +83,19 @@
         final BaseCase cases = getItem(position);
 
         Holder holder = null;
+        // A recycled row built with another style cannot be adapted in place, because the views of
+        // its old style were looked up and shown or hidden once. It is dropped for a new row.
+        if (convertView != null) {
+            holder = (Holder) convertView.getTag();
+            if (holder == null || holder.style != itemStyle) {
+                convertView = null;
+            }
+        }
         // A null convertView means a new row: inflate it, cache its views in a Holder, and tag the
         // view so later reuse only reads the tag.
         if (convertView == null) {
             holder = new Holder();
+            holder.style = itemStyle;
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_cases, null);
 
             holder.participate = (CustomImageTextButtonHorizontal) convertView.findViewById(R.id.list_item_cases_participate);
@@ -212,5 +221,8 @@
         
         public View alternativeView;
         public View innerDivider;
+
+        /** The item style this row was inflated with. */
+        public int style;
     }
 }
